The report service spells out the same work several times. Both report listings carry an identical loop that builds a second copy of every row, field by field, and then never uses it, so a reader may believe the reply is limited to those eight fields when it is not. Saving and filtering copy request values one by one, and the three chart types repeat the same tagging steps. Please tidy this so each rule is stated once and the unused copying is gone. Replies, stored values, chart order and the handling of unknown series types must stay as they are.

What strikes me first is the loop in listReports. For each row it takes the map from the list, creates userMap, fills it with eight named fields from id to projectId, and then calls userArr.add(map). The object that was just filled is never added to anything. The reply therefore carries the row exactly as the DAO hands it over, and the eight puts have no effect on what a caller receives.

getReportByUserName contains the same loop with the same oversight. Only the DAO call differs: one method uses filterList with the role array, the user id and the project id, the other uses buildList with a condition map and the numeric project id. Everything after that call is identical up to the point where reportArr is placed in the reply, so any fix to one loop has to be remembered for the other.

The tempting repair is to add userMap instead of map, since that looks like what the author once had in mind. I decide against it. It would narrow the reply to eight keys, and a client may by now read some other key that the DAO returns. The comment in listReports also says that each returned map is added to reportArr as it is, so the present result is the documented one and the copying is what should go.

An example makes this concrete. Suppose filterList returns one row with id "7", reportName "Open defects" and an additional key createTime. Today userMap ends up with id and reportName and without createTime, is dropped, and reportArr holds the full row including createTime. With a small toReportArr helper that only casts each element to Map and adds it, reportArr holds the same full row, and no misleading half copy is built on the way.

The cast to Map stays in the helper on purpose. It keeps the assumption about the list's content in plain sight, and an element of some other type still fails with a ClassCastException, as now. An empty list gives an empty array in both forms, so reportArr is present in the reply even when nothing matches, and the flag is still set to true right after it.

There is one theoretical difference. A null element in the list makes the present loop fail with a NullPointerException at the first map.get, whereas the helper would pass it on to the array. The elements are stored report definitions, so a null there is most likely impossible, and I do not want to keep eight pointless reads alive just to trip over it. I note it here so that nobody is surprised by it.

The second repetition is the reading of request values. saveReport puts seven entries into conditionMap, and every one of them names its key twice, once for the map and once for parameter.getString. getReportByUserName does the same for userName and projectId. The rule behind both is simple: take these names from the request as strings and keep them under the same names. A typo in one of the paired names would compile without complaint.

A readStrings helper that takes the request and the list of names states that rule once. For a request with reportName "Open defects" and projectId 3, the present puts store "Open defects" and "3", and the helper stores the same two strings because it still goes through getString. I keep the names in their existing order, so if several are missing from the request, the first one to be complained about does not change either.

Where the reading happens matters as well. In saveReport the map is filled before the try block, so a missing field escapes as an exception and does not turn into a reply with flag false. The call to the helper sits in that same spot. In getReportByUserName the map is likewise built ahead of the try, and it stays there. The numeric project id is still read separately with getInt inside the try, since buildList wants it as its own argument.

The third repetition is in getReportArr. The branches for types 1, 2 and 3 each call a different chart method and then do the same three things: put chartType, put reportName, add the result to charts. Only the chart call really depends on the type. I let the branches choose the result and move the tagging below them, where it is written once for all types.

Types outside 1 to 3 need care, because today they fall through all three conditions and leave charts untouched. I make that an explicit final branch that moves on to the next report. I considered a helper that returns null for an unknown type, with a null check at the call, but that would also swallow a null from the chart service, which at present fails at once with a NullPointerException. The explicit branch keeps these two situations apart.

Take two listed reports, the first with seriesType 5 and the second with seriesType 2, chartType 4 and reportName "By owner". The present conditions skip the first and add one chart for the second, tagged 4 and "By owner". The new chain does the same: the first reaches the final branch, and the second goes through getDoubleFieldReportData and then the shared tagging. chartType is still read only after the chart call, and never for a skipped report, so a definition of type 5 with a bad chartType stays harmless.

I leave the catch blocks alone. They look alike, but saveReport catches every Exception while the two listings catch only SQLException, and folding them together would need a callback or a change in what gets caught, which costs more than it saves. The public methods keep their names and parameters, which matters because other code obtains this service through ModuleLocator and calls it from there. Both helpers are private, so they add nothing for callers to depend on, and no further import is needed.

A test should pin the parts that are easiest to lose. With a stubbed DAO, both listings should return a row's extra key as well as the eight familiar ones, and an empty list should give an empty reportArr with flag true. The save should hand over all seven values as strings. For the charts, a list with types 1, 5, 2 and 3 should give three charts in that order, each with its own chartType and reportName, and type 3 should go to the method without the language argument.

@@ -33,16 +33,8 @@
 		
 		// Every value, projectId included, is stored as a string from the request.
 		// seriesConditions must be JSON object text, because getReportArr parses it back.
-		Map conditionMap = new HashMap();
-		
-		
-		conditionMap.put("reportName", parameter.getString("reportName"));
-		conditionMap.put("seriesType", parameter.getString("seriesType"));
-		conditionMap.put("seriesConditions", parameter.getString("seriesConditions"));
-		conditionMap.put("conditions", parameter.getString("conditions"));
-		conditionMap.put("chartType", parameter.getString("chartType"));
-		conditionMap.put("userName", parameter.getString("userName"));
-		conditionMap.put("projectId", parameter.getString("projectId"));
+		Map conditionMap = readStrings(parameter, "reportName", "seriesType", "seriesConditions",
+				"conditions", "chartType", "userName", "projectId");
 		
 		try {
 			// Report names must be unique within a project. Only an empty match list leads to a
@@ -65,6 +57,20 @@
 		}
 		
 		return returnMessage;
+	}
+
+
+
+	// Copies the named request values into a new map as strings, under the same names.
+	private Map readStrings(JSONObject parameter, String... names){
+		
+		Map values = new HashMap();
+		
+		for(int i = 0; i < names.length; i++) {
+			values.put(names[i], parameter.getString(names[i]));
+		}
+		
+		return values;
 	}
 
 
@@ -108,27 +114,11 @@
 		
 		JSONObject returnMessage=new JSONObject();
 		
-		JSONArray userArr = new JSONArray();
-		
 		try{
 			 // The role array, user id and project id go straight to filterList, and each returned
 			 // map is added to reportArr as it is.
 			 List list = reportDao.filterList(oprationRole, userId, projectId);
-			 int size =list.size();
-			 for(int i = 0; i < size; i++) {
-					Map map = (Map)list.get(i);
-					JSONObject userMap = new JSONObject();
-					userMap.put("id", map.get("id"));
-					userMap.put("reportName", map.get("reportName"));
-					userMap.put("seriesType", map.get("seriesType"));
-					userMap.put("seriesConditions", map.get("seriesConditions"));
-					userMap.put("conditions", map.get("conditions"));
-					userMap.put("chartType",  map.get("chartType"));
-					userMap.put("userName", map.get("userName"));
-					userMap.put("projectId", map.get("projectId"));
-					userArr.add(map);
-			 }
-			 returnMessage.put("reportArr",userArr);
+			 returnMessage.put("reportArr",toReportArr(list));
 			 returnMessage.put("flag", true);		
 		}	catch (SQLException e) {
 			e.printStackTrace();
@@ -142,37 +132,33 @@
 		
 		JSONObject returnMessage=new JSONObject();
 		
-		JSONArray userArr = new JSONArray();
 		// Filters by user name and project id, both taken as strings, with the numeric project id
 		// passed separately.
-		Map conditionMap = new HashMap();
-		
-		conditionMap.put("userName", parameter.getString("userName"));
-		conditionMap.put("projectId", parameter.getString("projectId"));
+		Map conditionMap = readStrings(parameter, "userName", "projectId");
 		
 		try{
 			 List list = reportDao.buildList(conditionMap, parameter.getInt("projectId"));
-			 int size =list.size();
-			 for(int i = 0; i < size; i++) {
-					Map map = (Map)list.get(i);
-					JSONObject userMap = new JSONObject();
-					userMap.put("id", map.get("id"));
-					userMap.put("reportName", map.get("reportName"));
-					userMap.put("seriesType", map.get("seriesType"));
-					userMap.put("seriesConditions", map.get("seriesConditions"));
-					userMap.put("conditions", map.get("conditions"));
-					userMap.put("chartType",  map.get("chartType"));
-					userMap.put("userName", map.get("userName"));
-					userMap.put("projectId", map.get("projectId"));
-					userArr.add(map);
-			 }
-			 returnMessage.put("reportArr",userArr);
+			 returnMessage.put("reportArr",toReportArr(list));
 			 returnMessage.put("flag",true);
 		}catch (SQLException e) {
 			e.printStackTrace();
 			returnMessage.put("flag", false);
 		}	
 		return returnMessage;	
+	}
+
+	// Adds each map of a DAO result to a new array in list order, with all the keys it came with.
+	private JSONArray toReportArr(List list) {
+		
+		JSONArray reportArr = new JSONArray();
+		
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			Map map = (Map)list.get(i);
+			reportArr.add(map);
+		}
+		
+		return reportArr;
 	}
 
 	public JSONObject getReportArr(JSONArray oprationRole,String userId ,int projectId, String i18n) {
@@ -198,27 +184,23 @@
 			// 3 is multi field, called without the language argument. Any other type adds no
 			// chart. Each chart is tagged with its chartType and reportName.
 			int type=jsonObj.getInt("seriesType");
+			JSONObject result;
 			if(type==1)
 			{
-			  JSONObject result=chartService.getSingleFieldReportData(conditions, i18n);
-			  result.put("chartType", jsonObj.getInt("chartType"));
-			  result.put("reportName", jsonObj.getString("reportName"));
-			  charts.add(result);
+			  result=chartService.getSingleFieldReportData(conditions, i18n);
+			}else if(type==2)
+			{
+			  result=chartService.getDoubleFieldReportData(conditions, i18n);
+			}else if(type==3)
+			{
+			  result=chartService.getMultiFieldReportData(conditions);
+			}else
+			{
+			  continue;
 			}
-			if(type==2)
-			{
-			  JSONObject result=chartService.getDoubleFieldReportData(conditions, i18n);
-			  result.put("chartType", jsonObj.getInt("chartType"));
-			  result.put("reportName", jsonObj.getString("reportName"));
-			  charts.add(result);
-			}
-			if(type==3)
-			{
-			  JSONObject result=chartService.getMultiFieldReportData(conditions);
-			  result.put("chartType", jsonObj.getInt("chartType"));
-			  result.put("reportName", jsonObj.getString("reportName"));
-			  charts.add(result);
-			}
+			result.put("chartType", jsonObj.getInt("chartType"));
+			result.put("reportName", jsonObj.getString("reportName"));
+			charts.add(result);
 		}
 		
 		// charts holds one entry per listed report of type 1, 2 or 3, in listing order.
